Images shared into the upload page get lost or handled twice. If the user has no account, the page opens the login screen, and after a successful login the shared images are never queued; only the list reloads. If the device is offline, the share is dropped without a word. Whenever the page's view is rebuilt, the same share is processed again, with repeated "task exists" toasts and retries. A share should be handled exactly once. It should survive a detour through login, an offline moment or an equipment load. If the user comes back from login without logging in, it should be given up quietly rather than reopening the login screen.

Today the share lifecycle hangs on two pieces of state. One is `sendIntent`, which onCreateView fills from the activity's intent when the action is ACTION_SEND or ACTION_SEND_MULTIPLE. The other is `firstResume`, which onCreateView sets to true every time it runs. onCreateView calls handleIntent straight away. After that, the only code that calls handleIntent again is ActivationResultHandler, once an equipment load succeeds. refresh never replays the share. It only checks `sendIntent == null || !firstResume` to keep the first refresh from starting a second list load next to the one handleIntent starts.

That leaves three holes, and two of them follow from handleIntent's early exits. Without an account, handleIntent opens LoginActivity with start_reason 3 and does nothing else. Take a user who is not logged in and shares two gallery images. Login opens, they log in and come back, and onResume calls refresh. By now firstResume is already false, so refresh sees a device and calls startLoading. The two images never become UploadRequests. The offline exit is the same: `valid && !NetworkUtils.isNetworkAvailable(context)` returns silently, and since nothing replays later, the share is simply gone.

The third hole runs the other way. onCreateView runs again whenever the fragment's view is rebuilt: on the same instance when the pager drops and recreates the page, and on a new instance after a configuration change. Each time it re-reads the activity's intent and calls handleIntent again. For the same two images, createUploadTask builds equal requests. `um.contains(task)` is true, so the user gets the "task exists" toast naming the paths, and `um.retry` fires for any task where hasTask is false. The share acts as if it arrived again.

What I want is an explicit state for the share. `sharePending` is true from the moment onCreateView accepts a share until the share is settled. `shareConsumed` is true once it has been settled, whether it became tasks, was refused as a non-image, hit the owner "1" branch, or was given up. A small `finishShare` sets both, so every settling path reads the same. onCreateView only takes a share when it is neither consumed nor already pending. That alone stops the repeat handling on view rebuilds within one instance. `shareConsumed` also goes into onSaveInstanceState and comes back in onCreate, which covers the recreated instance.

refresh becomes the replay point. In its existing branch that runs after the first refresh, it asks `shouldReplayShare` first. If that says yes, it calls handleIntent(sendIntent) instead of startLoading. Otherwise it falls through to the existing device check, so the list still loads or the empty view shows exactly as before. Replaying through handleIntent rather than some separate queueing path matters. handleIntent already does the account, network and equipment checks in the right order, and ActivationResultHandler already relies on re-entering it. One entry point means one set of rules.

Replaying from refresh brings three risks, and shouldReplayShare guards each. First, a replay while EquipmentLoadTask is still running would start a second load. So handleIntent sets `equipmentLoading` just before it executes the task. It clears the flag on entry, because a successful load comes back through handleIntent. showLoadError clears it too, because that is where a failed load lands. The "retry" button of that dialog probably starts another load through EquipmentLoadClickListener, which shows the progress dialog. So I also refuse to replay while `progressDialog` is showing, rather than guessing what that listener does.

Second, the login loop. If the user backs out of LoginActivity without logging in, a naive replay would open the login screen again on every refresh, and the user could never leave. So handleIntent sets `awaitingLogin` when it opens the login screen. onPause turns that into `pausedForLogin`. Only the first refresh after that pause is treated as the return from login. At that point, if AccountHelper now has an account, the share replays. If not, finishShare drops it and the list loads as usual. Waiting for the pause matters. Without it, a refresh from setUserVisibleHint or the first onResume, which can run before the login screen covers the page, would see no account yet and throw the share away too early.

Third, offline. handleIntent still returns silently when offline, since direct callers expect that. But shouldReplayShare also says no when the network is down, so refresh falls through to its normal branch. That keeps the empty view showing when there is no device, as it does today, instead of quietly swapping it for a replay that cannot do anything. The share stays pending, and the next refresh with a network replays it.

`firstResume` needs a narrower meaning. If it stayed true after every onCreateView, then after a view rebuild with a consumed share, sendIntent would still be non-null from earlier. The first refresh would then skip loading, and the rebuilt page would stay empty. So onCreateView sets it false, and sets it true only when it has just passed a share to handleIntent, which is the one case where handleIntent starts the load itself. The refresh condition `sendIntent == null || !firstResume` can stay as it is, and I update the comments on `sendIntent`, `firstResume` and refresh to match.

I also split handleIntent into the gatekeeping part and a `processShare` part that holds the existing single and multiple share handling. The nested `valid` flag goes away in favour of early returns. This way each exit point can show plainly whether it settles the share. The account and offline exits leave it pending, the equipment branch leaves it pending with `equipmentLoading` set, and the owner "1" branch and the processing branch call finishShare before they toast or queue anything. Calling finishShare first means an unexpected exception while creating tasks cannot turn into endless replays. The visible order stays the same: the non-image toast still comes before startLoading, and the owner "1" toast still comes before the list load.

I keep the public surface as it is. ActivationResultHandler still reads `sendIntent` and calls handleIntent and showLoadError. EquipmentLoadClickListener still calls showProgress. RefreshUploadListTask still uses groupKeys, groupUploads, uploadFiles and postMessage. All of them keep their meaning. The header comment changes to describe the pending share and its replay.

One choice is deliberate. If the user dismisses the load-error dialog, the share stays pending, and the next refresh tries the equipment load again. I think that is better than silently dropping images the user explicitly shared. It also matches how the offline case behaves.

A test should pin down several things. A share handled with an account and network is processed once and not again after onCreateView runs a second time on the same instance, and not after restoring from a saved Bundle. A share that hits the login branch is processed on the first refresh after an onPause if hasAccount then returns true. If hasAccount still returns false, it is dropped, and a later refresh does not open LoginActivity again. While `equipmentLoading` is set, refresh starts the list load and does not replay. Offline with no device, refresh shows the empty view and the share is still pending afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's upload tasks grouped by user name, and accepts images shared in through
- * ACTION_SEND or ACTION_SEND_MULTIPLE. A share intent seen in onCreateView goes to handleIntent.
+ * ACTION_SEND or ACTION_SEND_MULTIPLE. A share intent seen in onCreateView goes to handleIntent
+ * once per fragment. Until it has been settled it stays pending, and refresh replays it after the
+ * user returns from login, after the network comes back or after an equipment load.
  * That method checks account, network and equipment, turns each gallery URI into an UploadRequest
  * for UploadManager, then loads the list. The list is fetched on a thread running
  * RefreshUploadListTask. Events come back as messages to UploadMessageHandler, which builds or
@@ -58,7 +60,8 @@
     LinearLayout container, noResourcesView;
     /**
      * This is the share intent that started the activity. It is kept so ActivationResultHandler
-     * can replay it after the equipment load, and while it is set the first refresh skips loading.
+     * and refresh can replay it while it is pending, and the first refresh skips loading when
+     * onCreateView has just handled it.
      */
     Intent sendIntent;
     private ProgressDialog progressDialog;
@@ -75,10 +78,32 @@
     ArrayList groupKeys = new ArrayList();
     LayoutInflater inflater;
     /**
-     * This is true until the first refresh after onCreateView. Together with sendIntent, it keeps
-     * that refresh from starting a load beside the one handleIntent starts.
+     * This is true from onCreateView until the next refresh, but only when onCreateView has just
+     * passed a share to handleIntent. Together with sendIntent, it keeps that refresh from
+     * starting a load beside the one handleIntent starts.
      */
     private boolean firstResume = true;
+    /**
+     * True while the share in sendIntent has not yet become upload tasks, been refused or been
+     * given up. refresh replays such a share instead of only reloading the list.
+     */
+    private boolean sharePending = false;
+    /**
+     * True once the share has been settled. It outlives view recreation and is saved with the
+     * instance state, so the same share is never handled twice.
+     */
+    private boolean shareConsumed = false;
+    /**
+     * True while the EquipmentLoadTask started by handleIntent has not answered.
+     */
+    private boolean equipmentLoading = false;
+    /**
+     * awaitingLogin is set when handleIntent opens LoginActivity for a share. pausedForLogin
+     * records that the page has been left since, so the next refresh is the return from login.
+     */
+    private boolean awaitingLogin = false;
+    private boolean pausedForLogin = false;
+    private static final String STATE_SHARE_CONSUMED = "upload_share_consumed";
     Handler uiHandler = new UploadMessageHandler(this);
     /**
      * activationHandler is handed to EquipmentLoadTask and receives its result.
@@ -87,7 +112,8 @@
 
     /**
      * Clears the group views and closes every adapter popup, then reads whether equipment is
-     * stored. Unless a load thread is alive, it reloads the list, or shows the empty view when
+     * stored. Unless a load thread is alive, it replays a pending share through handleIntent when
+     * shouldReplayShare allows it, and otherwise reloads the list, or shows the empty view when
      * there is no device.
      */
     private void refresh() {
@@ -105,7 +131,9 @@
         hasDevice = EquipmentManager.hasEquipment();
         if (loadThread == null || !loadThread.isAlive()) {
             if (sendIntent == null || !firstResume) {
-                if (hasDevice) {
+                if (shouldReplayShare()) {
+                    handleIntent(sendIntent);
+                } else if (hasDevice) {
                     startLoading();
                 } else {
                     noResourcesView.setVisibility(View.VISIBLE);
@@ -113,6 +141,43 @@
             }
         }
         firstResume = false;
+    }
+
+    /**
+     * Tells refresh whether the pending share should go through handleIntent again. Nothing is
+     * replayed while an equipment load or its progress dialog is running, or while offline. Back
+     * from the login screen, the share is replayed only when an account now exists; otherwise it
+     * is given up, so the login screen does not open again and again.
+     */
+    private boolean shouldReplayShare() {
+        if (sendIntent == null || !sharePending || equipmentLoading) {
+            return false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        if (awaitingLogin) {
+            if (!pausedForLogin) {
+                return false;
+            }
+            awaitingLogin = false;
+            pausedForLogin = false;
+            if (!AccountHelper.getInstance(context).hasAccount()) {
+                finishShare();
+                return false;
+            }
+        }
+        return NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Marks the share as settled, whether it became upload tasks, was refused or was given up.
+     */
+    private void finishShare() {
+        sharePending = false;
+        shareConsumed = true;
+        awaitingLogin = false;
+        pausedForLogin = false;
     }
 
 
@@ -276,6 +341,8 @@
      * the neutral one runs NoOpClickListener.
      */
     public final void showLoadError() {
+        // The load has answered. The share stays pending, so a later refresh tries again.
+        equipmentLoading = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle(R.string.alt_tiltle);
@@ -297,11 +364,16 @@
         ((TextView)view.findViewById(R.id.main_text)).setText(R.string.no_upload_files);
         ((TextView)view.findViewById(R.id.sub_text)).setText(R.string.no_upload_files_sub_text);
 
-        firstResume = true;
-
+        firstResume = false;
+
+        // A share is handled once per fragment: a view rebuilt by the pager or after a
+        // configuration change does not create, retry or report the same tasks again.
         String action = getActivity().getIntent().getAction();
-        if(Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+        if((Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action))
+                && !shareConsumed && !sharePending) {
             sendIntent = getActivity().getIntent();
+            sharePending = true;
+            firstResume = true;
             handleIntent(sendIntent);
         }
 
@@ -312,76 +384,88 @@
     }
 
     /**
-     * Without an account, this opens LoginActivity with start_reason 3 and stops. When offline, it
-     * returns silently. If equipment is missing or AppConstants.webMessageKey is empty, it shows
-     * progress and runs EquipmentLoadTask, whose result can bring control back here through
-     * activationHandler. An owner value of "1" only gives a toast and a list load. Otherwise
-     * non-image types are refused, and the shared URIs become upload tasks before the list
-     * reloads.
+     * Without an account, this opens LoginActivity with start_reason 3 and stops, leaving the
+     * share pending until the user returns. When offline, it returns silently and the share stays
+     * pending. If equipment is missing or AppConstants.webMessageKey is empty, it shows progress
+     * and runs EquipmentLoadTask, whose result can bring control back here through
+     * activationHandler. An owner value of "1" settles the share with only a toast and a list
+     * load. Otherwise the share is settled through processShare before the list reloads.
      */
     public final void handleIntent(Intent intent) {
-        boolean valid = true;
+        // Reaching here means no EquipmentLoadTask is waited for any more: either none was
+        // started, or ActivationResultHandler is replaying the share after a successful load.
+        equipmentLoading = false;
+
         AccountHelper helper = AccountHelper.getInstance(context);
         if (!helper.hasAccount()) {
-            valid = false;
+            awaitingLogin = true;
+            pausedForLogin = false;
             Intent intent2 = new Intent();
             intent2.setClass(context, LoginActivity.class);
             intent2.putExtra("start_reason", 3);
             startActivity(intent2);
-        }
-
-        if(valid && !NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
 
-        if(valid) {
-            new AppUpdater(context.getApplicationContext(), null);
-            new EquipmentManager(context);
-            boolean boxValid = EquipmentManager.hasEquipment();
-            boolean secretValid = !TextUtils.isEmpty(AppConstants.webMessageKey);
-            if(!boxValid || !secretValid) {
-                showProgress(getResources().getString(R.string.splash_load_equipment));
-                new EquipmentLoadTask(context, activationHandler).execute(new Void[0]);
-            } else if("1".equals(EquipmentManager.getEquipment().owner)){
-
-                Toast.makeText(context, R.string.hardware_version_is_not_support, Toast.LENGTH_LONG).show();
-                startLoading();
-            } else {
-                // 单个分享
-                String action = intent.getAction();
-                String type = intent.getType();
-                if(!(type != null && type.startsWith("image/"))) {
-                    Toast.makeText(context, R.string.file_upload_only_support_system_gallery, Toast.LENGTH_LONG).show();
-                    startLoading();
-                    return;
+        if(!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+
+        new AppUpdater(context.getApplicationContext(), null);
+        new EquipmentManager(context);
+        boolean boxValid = EquipmentManager.hasEquipment();
+        boolean secretValid = !TextUtils.isEmpty(AppConstants.webMessageKey);
+        if(!boxValid || !secretValid) {
+            equipmentLoading = true;
+            showProgress(getResources().getString(R.string.splash_load_equipment));
+            new EquipmentLoadTask(context, activationHandler).execute(new Void[0]);
+        } else if("1".equals(EquipmentManager.getEquipment().owner)){
+            finishShare();
+            Toast.makeText(context, R.string.hardware_version_is_not_support, Toast.LENGTH_LONG).show();
+            startLoading();
+        } else {
+            // The share is settled before any task is made, so a failure here cannot make
+            // refresh replay it over and over.
+            finishShare();
+            processShare(intent);
+            startLoading();
+        }
+    }
+
+    /**
+     * Non-image types are refused with a toast. Otherwise the shared URIs become upload tasks.
+     */
+    private void processShare(Intent intent) {
+        // 单个分享
+        String action = intent.getAction();
+        String type = intent.getType();
+        if(!(type != null && type.startsWith("image/"))) {
+            Toast.makeText(context, R.string.file_upload_only_support_system_gallery, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(Intent.ACTION_SEND.equals(action)) {
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            UploadRequest task = createUploadTask(uri);
+            if( task != null ) {
+                UploadManager um = UploadManager.getInstance(context);
+                // A task UploadManager already contains is not added again. It is retried
+                // only when hasTask is false, and the user is told it exists.
+                if( um.contains(task) ) {
+                    String msg = String.format(getResources().getString(R.string.action_send_upload_task_exist), task.filePath);
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    if( !um.hasTask(task) ) {
+                        um.retry(task);
+                    }
+                } else {
+                    um.add(task);
                 }
-                if(Intent.ACTION_SEND.equals(action)) {
-                    Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    UploadRequest task = createUploadTask(uri);
-                    if( task != null ) {
-                        UploadManager um = UploadManager.getInstance(context);
-                        // A task UploadManager already contains is not added again. It is retried
-                        // only when hasTask is false, and the user is told it exists.
-                        if( um.contains(task) ) {
-                            String msg = String.format(getResources().getString(R.string.action_send_upload_task_exist), task.filePath);
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                            if( !um.hasTask(task) ) {
-                                um.retry(task);
-                            }
-                        } else {
-                            um.add(task);
-                        }
-                    }
-                }
-
-                // 多个分享
-                if(Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-                    handleSendMultiple(intent);
-                }
-                startLoading();
-            }
-        }
-
+            }
+        }
+
+        // 多个分享
+        if(Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            handleSendMultiple(intent);
+        }
     }
 
     /**
@@ -427,6 +511,17 @@
         context = getActivity().getParent();
         uploadManager = UploadManager.getInstance(context);
         inflater = LayoutInflater.from(getActivity());
+
+        // A share already settled before the fragment was recreated must not be handled again.
+        if (saveInstanceState != null) {
+            shareConsumed = saveInstanceState.getBoolean(STATE_SHARE_CONSUMED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_CONSUMED, shareConsumed);
     }
 
     @Override
@@ -447,7 +542,14 @@
     }
 
     @Override
-    public final void onPause() { super.onPause(); }
+    public final void onPause() {
+        // Leaving the page after LoginActivity was opened for a share means the next refresh is
+        // the return from the login screen.
+        if (awaitingLogin) {
+            pausedForLogin = true;
+        }
+        super.onPause();
+    }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
